When a text notification from the MR20 cannot be used, the parser answers only with Unknown, or with InvalidPairingInfo for a bad SKB or MAC reply. A caller cannot tell text that is not from the device, a tag this app does not know, and a known tag with a wrong field count or bad content apart. Let callers find out which check failed and, where there is one, which tag was involved, so that a firmware mismatch can be distinguished from a damaged message. What parsing returns today must stay the same for every input.

The parser has two ways of saying no. According to the comment at the top of the file, anything that fails a check becomes Mr20Message.Unknown, while malformed SKB and MAC replies become InvalidPairingInfo. Neither value carries any detail, so the knowledge of which check failed is lost at the moment parse returns.

Several quite different situations end in the same value. A first field other than "YJJ_DEV" returns Unknown, a text with no second field returns Unknown, and a tag that no branch handles reaches the final else and is also Unknown. Inside a branch, a bad value gives Unknown again. For a caller these mean different things: the first is probably unrelated traffic, the unhandled tag suggests firmware that is newer than the app, and the bad value suggests a damaged or changed message.

I want the answer to be available without disturbing parse. BleClientListener passes its message to parse, and ImportRecoveryExitProbe, Mr20BleDeleteTransport and OtaDeviceAdapter each branch on the result with when. Giving Unknown a payload would mean changing Mr20Message, which is declared elsewhere, and could break comparisons against it. So parse keeps its signature and its results, and a second function, rejectionOf, takes the same text and returns a nullable Rejection.

A Rejection holds a RejectionReason and the tag. The reasons follow the order in which a text is examined: WRONG_HEADER, MISSING_TAG, UNKNOWN_TAG, WRONG_FIELD_COUNT and INVALID_VALUE. I nest both types inside Mr20MessageParser, because they describe this parser's checks and mean nothing on their own. Nesting also keeps two more names out of the package.

The tag matters most for UNKNOWN_TAG, where the natural next question is which tag the device sent. For WRONG_HEADER and MISSING_TAG there is no tag to report, so it is null. I leave the remaining field values out of Rejection. The caller already has the text, and a MAC reply carries a device address that should not spread into a diagnostic object without need.

The question of whether a text is rejected at all should have one owner, and that is parse. rejectionOf therefore calls parse first and returns null unless the result is Unknown or InvalidPairingInfo. Only then does it look for the reason. This way it can never report a rejection for a text that parse accepts, even if the two pieces of code drift apart later. The cost is that a rejected text is split twice, which is negligible for short notifications.

To separate a wrong field count from a bad value, rejectionOf needs to know how many fields each tag can have. One alternative is to make every branch in parse return a reason together with its message. That would touch nearly every branch, and would put the existing results at risk for the sake of a diagnostic. I prefer a private map, fieldCountsByTag, from each tag to an IntRange that counts the header and the tag as fields. BAT, for instance, maps to 3..3, which agrees with its parts.size == 3 check.

The price of that map is a second place that knows the tags. If someone adds a tag to parse and forgets the map, valid messages still give null, but malformed ones are reported as UNKNOWN_TAG. That is a misleading diagnosis rather than a parsing fault. I put a short comment beside the final else of parse, because that is where a new tag is likely to be inserted, and the comment on the map says the same.

Two tags need care. The WIFIS branch only asks whether the field at index 2 is an integer, and it never checks parts.size, so surplus fields are accepted. The WIFIC branch returns WifiClosed with no check of any kind. Their ranges therefore have no upper limit: WIFIS starts at 3 and WIFIC at 2. I do not want to tighten either branch here, since that would change what parse returns. A comment at each branch ties it to its open range.

Some tags have more than one form, and for them the range spans all the counts: D has 2..3, while VAD_T and BLE have 3..4. If the count matches one form but the contents do not match that form, the reason is INVALID_VALUE. For VAD_T with a number and no closing field, one could argue that a field is missing. However, a count of three is legitimate for that tag, so the documented meaning, that the count fits the tag and the contents do not, still holds.

Both functions must cut the text in the same way, or the reason could describe different fields from those parse examined. I move the cut at the first NUL and the split on '&' into a private helper, fieldsOf, which both use. The note about text without a NUL and about the empty string belongs with that helper. The header text becomes the constant DEVICE_HEADER, so the comparison cannot diverge either.

Take "YJJ_DEV&WIFIS" and "YJJ_DEV&WIFIS&on". At present both give Unknown, because the field at index 2 is absent in the first and is not an integer in the second. parse still gives Unknown for both. rejectionOf finds two fields in the first, which is outside the range starting at 3, and reports WRONG_FIELD_COUNT with the tag WIFIS. The second has three fields, so it is INVALID_VALUE with the same tag. By contrast, "YJJ_DEV&WIFIS&2&9" is WifiState(2) in parse, and rejectionOf returns null.

The short inputs need exact answers as well. An empty string splits into one empty field, so its reason is WRONG_HEADER. "YJJ_DEV" on its own gives MISSING_TAG. "YJJ_DEV&" has a second field that happens to be empty, so parse reaches the final else, and rejectionOf reports UNKNOWN_TAG with an empty tag rather than MISSING_TAG. I keep that distinction, since it reflects what was received.

Tests should pin down one input per reason, including the tag in the result, and null for an accepted message of every tag. Each tag in the map deserves a malformed case that must not come back as UNKNOWN_TAG, except WIFIC, which parse never rejects. That is the check that catches a forgotten map entry. A bare SKB reply should give WRONG_FIELD_COUNT, which confirms that InvalidPairingInfo counts as a rejection. Text after a NUL should make no difference to the reason, and the existing expectations for parse should hold unchanged.

@@ -4,6 +4,9 @@
  * as a tag. Each tag branch checks the exact field count and value format before building a
  * message. Anything failing those checks becomes Mr20Message.Unknown, except malformed SKB and MAC
  * replies, which become InvalidPairingInfo.
+ *
+ * rejectionOf takes the same text and names the check that failed, so that a caller can tell
+ * foreign text, an unknown tag and a malformed known tag apart. It never changes what parse gives.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -13,6 +16,33 @@
 
 /** Pure parser for MR20's null-terminated text notifications. */
 object Mr20MessageParser {
+    /** The check that a text failed, listed in the order in which the text is examined. */
+    enum class RejectionReason {
+        /** The first field is not the device header. */
+        WRONG_HEADER,
+
+        /** The header stands alone, with no tag field after it. */
+        MISSING_TAG,
+
+        /** The tag is not one that [parse] handles. */
+        UNKNOWN_TAG,
+
+        /** The tag is known, but it never comes with this number of fields. */
+        WRONG_FIELD_COUNT,
+
+        /** The field count fits the tag, but the field contents do not. */
+        INVALID_VALUE
+    }
+
+    /**
+     * Why a text gave no usable message. [tag] is the second field as received, and it is null for
+     * WRONG_HEADER and MISSING_TAG. Other field values are left out, since a MAC reply carries a
+     * device address.
+     */
+    data class Rejection(val reason: RejectionReason, val tag: String?)
+
+    private const val DEVICE_HEADER = "YJJ_DEV"
+
     /**
      * Accepts a timestamp-shaped name with an optional suffix: an underscore followed by either
      * three digits or N or V plus two digits. The regex checks only digit shapes, not calendar
@@ -29,6 +59,43 @@
     private val recordingFileDateTime = DateTimeFormatter
         .ofPattern("uuuu-MM-dd HH-mm-ss")
         .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * The field counts that each tag can have, with the header and the tag included. Only
+     * rejectionOf reads this map. The branches in parse make their own checks, so a tag handled
+     * there needs a matching entry here, or its malformed messages are reported as UNKNOWN_TAG.
+     */
+    private val fieldCountsByTag: Map<String, IntRange> = mapOf(
+        "BAT" to 3..3,
+        "FW" to 3..3,
+        "WF" to 3..3,
+        "SKB" to 3..3,
+        "T" to 3..3,
+        "STE" to 3..3,
+        "STA" to 3..3,
+        "STA_BY_VAD" to 2..2,
+        "STO" to 2..2,
+        "STO_BY_VAD" to 2..2,
+        "PAU" to 2..2,
+        "RESU" to 2..2,
+        "D" to 2..3,
+        "RT" to 4..4,
+        "VAD T" to 3..3,
+        "VAD_T" to 3..4,
+        "USB" to 3..3,
+        "BLE" to 3..4,
+        "RESET_SK" to 3..3,
+        "MODE" to 3..3,
+        "VAD_mode" to 2..2,
+        "Normal_mode" to 2..2,
+        "SK" to 3..3,
+        "MAC" to 3..3,
+        "WIFIS" to 3..Int.MAX_VALUE,
+        "WIFIC" to 2..Int.MAX_VALUE,
+        "REC" to 3..3,
+        "DISK" to 3..3,
+        "SPA" to 4..4
+    )
 
     /**
      * Empty input is rejected, so an empty field never counts as a number.
@@ -53,11 +120,20 @@
                 LocalDateTime.parse(value.take(19), recordingFileDateTime)
             }.isSuccess
 
+    /**
+     * Cuts the text at the first NUL and splits it on '&'. Text without a NUL is used whole. The
+     * result always has at least one field, because an empty string splits into one empty field.
+     */
+    private fun fieldsOf(text: String): List<String> =
+        text.substringBefore('\u0000').split('&')
+
+    /**
+     * Gives Unknown or InvalidPairingInfo for a text that fails a check. [rejectionOf] tells which
+     * check that was.
+     */
     fun parse(text: String): Mr20Message {
-        // Text without a NUL is used whole, and an empty string splits into one empty field and so
-        // yields Unknown.
-        val parts = text.substringBefore('\u0000').split('&')
-        if (parts.firstOrNull() != "YJJ_DEV") return Mr20Message.Unknown
+        val parts = fieldsOf(text)
+        if (parts.firstOrNull() != DEVICE_HEADER) return Mr20Message.Unknown
         val tag = parts.getOrNull(1) ?: return Mr20Message.Unknown
         return when (tag) {
             "BAT" -> if (parts.size == 3) {
@@ -194,11 +270,13 @@
                     parts[2].chunked(2).joinToString(":").uppercase()
                 )
             }
+            // Surplus fields are ignored, so the range in fieldCountsByTag has no upper limit.
             "WIFIS" -> if (parts.getOrNull(2)?.toIntOrNull() == null) {
                 Mr20Message.Unknown
             } else {
                 Mr20Message.WifiState(parts[2].toInt())
             }
+            // Accepted with any further fields, so its range has no upper limit either.
             "WIFIC" -> Mr20Message.WifiClosed
             "REC", "DISK" -> if (parts.size != 3 || parts[2] != "ERR") {
                 Mr20Message.Unknown
@@ -226,7 +304,36 @@
                     else -> Mr20Message.Space(available, configured)
                 }
             }
+            // A tag handled above also needs an entry in fieldCountsByTag.
             else -> Mr20Message.Unknown
         }
     }
+
+    /**
+     * Tells why [parse] gives no usable message for [text], or null if it gives one. Both Unknown
+     * and InvalidPairingInfo count as unusable.
+     *
+     * Some tags have several forms with different field counts. If the count fits one form but the
+     * contents do not, the reason is INVALID_VALUE.
+     */
+    fun rejectionOf(text: String): Rejection? {
+        // parse alone decides whether the text is rejected. The checks below only find the reason.
+        val message = parse(text)
+        if (message != Mr20Message.Unknown && message != Mr20Message.InvalidPairingInfo) {
+            return null
+        }
+        val parts = fieldsOf(text)
+        if (parts.firstOrNull() != DEVICE_HEADER) {
+            return Rejection(RejectionReason.WRONG_HEADER, null)
+        }
+        val tag = parts.getOrNull(1)
+            ?: return Rejection(RejectionReason.MISSING_TAG, null)
+        val fieldCounts = fieldCountsByTag[tag]
+        val reason = when {
+            fieldCounts == null -> RejectionReason.UNKNOWN_TAG
+            parts.size !in fieldCounts -> RejectionReason.WRONG_FIELD_COUNT
+            else -> RejectionReason.INVALID_VALUE
+        }
+        return Rejection(reason, tag)
+    }
 }
